The help screen keeps its paged help pane for the life of the screen. Once someone swipes to the second or third help image and leaves with the back button, the next visit opens where they stopped, not on the first image. Any scroll or half-finished drag left over from that visit probably carries over too. Every visit to help should start on the first page with a clean pane. This is what a player expects after leaving and coming back, and the main menu can open this screen many times in one session.

Right now the page pane is built in exactly one place, `layout()`. The game constructs the screen once and calls `layout()` straight after, and then reuses the same screen object every time help is opened. `show()` only points `Gdx.input` at the multiplexer, clears it and adds `uiLayout` and the existing `pageCameraPne`. Nothing in `show()` or `hide()` touches the pane's page, camera or touch state. So whatever state the pane had when the player tapped "back" is still there on the next visit.

The pane draws through its own camera, and `render` loads `pageCameraPne.camera.combined` into `bBatch` every frame. That camera is probably what moves when the player pages. I don't know of a public call on `PageCameraPne` that jumps back to page one or recentres that camera. The only code here that I know produces a pane in its starting state is the construction in `layout()`: three items from `helppage0` to `helppage2`, the page indicator sprites and font, page y of 25, and `showdig` off.

A fresh pane per visit is therefore the safest reset. I considered three alternatives. Poking at the camera position directly would mean guessing how the pane maps pages to camera coordinates. Resetting in `hide()` could also work. But doing it in `show()` has a useful side effect: the pane that `render` uses is always the one built for the current visit, and `show()` runs before the first `render` after a screen switch. So `show()` simply calls `layout()` first, then wires input as before.

The multiplexer order matters. `show()` already clears the multiplexer before adding processors. Because `layout()` runs before that, `addProcessor(pageCameraPne)` picks up the new pane. The old pane is dropped from input along with its references, so it cannot keep reacting to touches. `uiLayout` is still added first, so its back button still gets touches before the pane. I'll extend the existing comment to say that the leftover pane is what gets dropped.

Take an example. A player swipes to the third help image and taps back. `clickedJsonSprite` sees the name "back", calls `listen.back()` and plays sound 18. Later the player opens help again. Today `show()` re-adds the same `pageCameraPne`, which probably still sits on the third image. With the new lines, `show()` builds a new pane holding three new `HelpSprite` items, ids 0 to 2, each moved once by `setXY(getX(), getY() + 30)`. It starts on its first page. A second example is a drag that was cut off because the screen changed mid-swipe. Today the pane may still carry that half-finished gesture. With the new lines it is gone with the old object.

There are a few edge cases. The game still calls `layout()` once right after construction, so the pane is in place before any `show()`. That call still compiles and behaves as today; the first `show()` just replaces that pane with an identical fresh one. Calling `layout()` repeatedly is otherwise harmless. `setRotation(90)` on `back1` and `back2` is absolute, not cumulative. The regions are fetched again from `assetManager`, and the `+ 30` shift is applied to new sprites each time, so item positions don't drift across visits. `dispose()` releases only `bBatch`, which is untouched by this change, so no new resource needs freeing.

Two comments become false and need fixing. The header says `layout` must run before `show` or render because it creates the pane. After the change `show` creates the pane itself, so only a `render` before any `show` still depends on the external `layout()` call. `layout()` also gets a short note that it replaces any earlier pane, since callers now rely on that. The page listener callbacks stay empty, and the render order of group 0, pane, group 1 does not change.

A test should show the screen, advance the pane past its first page, hide and show again, and check that the pane is a new instance on its first page. It should also check that the multiplexer then holds exactly two processors: `uiLayout` first, then the current `pageCameraPne`, not the previous one. The existing menu test only asserts that the game's screen is a `HelpScreen`, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows the help pages. A UI layout loaded from a layout file supplies the screen furniture and
  * the back button, and a PageCameraPne holds three paged help images. Rendering draws layout group
- * 0, then the page pane through its own camera, then group 1 on top. layout must run before show
- * or render, because it creates the page pane they both use.
+ * 0, then the page pane through its own camera, then group 1 on top. Every show rebuilds the page
+ * pane through layout, so each visit starts on the first help page; layout still has to run once
+ * before any render that could come before show.
  */
 package com.game.comm.screen;
 
@@ -50,6 +51,10 @@
         this.assetManager = assetManager;
     }
 
+    /**
+     * Builds a fresh page pane on its first page, replacing any pane built earlier together with
+     * its scroll and touch state.
+     */
     public void layout() {
         // The page listener ignores item clicks and the back and down callbacks.
         pageCameraPne = new PageCameraPne(3, 1, 1, new PageListen() {
@@ -123,10 +128,15 @@
 
     @Override
     public void show() {
+        // A fresh page pane for every visit, so help opens on its first page instead of wherever
+        // the previous visit left it.
+        layout();
+
         Gdx.input.setInputProcessor(inputMultiplexer);
 
         // uiLayout is added first, so its buttons get touches before the page pane. Each show
-        // starts from an empty multiplexer, so no processor is added twice.
+        // starts from an empty multiplexer, so no processor is added twice and the pane from the
+        // previous visit no longer receives input.
         inputMultiplexer.clear();
         inputMultiplexer.addProcessor(uiLayout);
         inputMultiplexer.addProcessor(pageCameraPne);
